The damage definition result keeps its area, zone, part and severity maps as four separate fields with four copy-pasted getter and setter pairs. Anything that wants to treat them alike has to pick each map by hand. Every id lookup also repeats the same null check and has to remember that the keys are Long, where a plain int quietly returns null. I would like the four maps handled as one set addressed by kind, plus a single safe way to look up a definition by id. The existing named getters and setters must keep behaving exactly as they do today.

Today the result holds five collections. There is a list of definition ids and four maps from Long to Definition, one each for area, zone, part and severity. Each map has its own private field and its own public getter and setter. The eight methods are identical except for the field name. The builder of this result fills the four maps one by one through the named setters. The converter reads them back one by one through the named getters and hands each to its own localisation helper.

The weakness is the parallel structure. Four fields stand for one idea, "a map of definitions for one level". The code writes that idea out four times instead of once. Anything that wants to loop over the levels, or pick one by a value, has to write a four-way switch. Any new rule about how a level's map is stored would have to be copied into four places.

The second awkwardness is in the lookups. The header comment warns that get(5) on one of these maps autoboxes to an Integer and never matches a Long key. That trap lives in the return type, Map<Long, Definition>, and the class does nothing to help with it. Every caller that wants one definition must fetch a map, check it for null, and box the id to Long by hand. The converter has its own localisation helper that does the null-tolerant half of this, and it probably isn't the only place that will need it.

I want to keep the four maps in one store keyed by a small public enum with the constants AREA, ZONE, PART and SEVERITY. I will use an EnumMap from that enum to Map<Long, Definition>, created once in the field initialiser and final. Then the named accessors become one-line delegations: getAreaDefinition returns the entry for AREA, setAreaDefinition puts into it, and so on for the other three. Next to them I add a level-keyed getter and setter, so code that chooses the level at run time has one pair to call.

For lookups I add one method that takes the level and a primitive long id. It returns null when that level has no map or the id is absent. Because the parameter is a long, an int argument widens to long and the method boxes it with Long.valueOf before calling get. The Integer trap from the header comment cannot happen through this method. I keep the comment's warning, since it still holds for anyone who calls get on a returned map directly. I extend the comment to say that the new lookup avoids it and that the four maps now share one store.

I considered a smaller step: keep the four fields and add only a private helper for the lookup. That removes none of the duplication, because the eight accessors and four fields stay. It also still needs a switch to reach the right field from a level value. I also thought about turning the public getters into an array indexed by ordinal. That is less readable than an EnumMap and gains nothing. An EnumMap iterates in constant-declaration order and needs no hashing, so it is the natural store here.

Behaviour of the existing API must not change. A setter called with a map stores that same reference, and the getter returns that same reference, so writes through a returned map still reach the result. A getter for a level that was never set reads null from the EnumMap, just as the uninitialised field read null before. A setter called with null puts a null value for that key, and the getter then returns null again. So the observable result matches the old field exactly. The definition id list is untouched, and so is the nested Definition class with its serialVersionUID.

Two examples. Suppose the area map is set to a map holding 5L mapped to a Definition with id 5 and label "Front". Under the present lines, getAreaDefinition().get(5L) gives that Definition and getAreaDefinition().get(5) gives null. Under the new lines both calls give the same results, because the getter returns the same map. The new lookup with Level.AREA and 5 gives the Definition, since 5 widens to 5L and is boxed to Long. For the second example, leave the zone map unset. getZoneDefinition() returns null both before and after. The new lookup for Level.ZONE with any id returns null rather than throwing, because it checks the map for null first.

The edge cases come from the enum argument. Passing a null level to the level-keyed getter or the lookup returns null, because EnumMap.get tolerates a null key. Passing null to the level-keyed setter throws a NullPointerException, because EnumMap.put refuses null keys. That is acceptable for a new method and touches none of the named setters, which always pass a real constant. Nothing else in the class depends on the field names. The builder fills the result through setters rather than reflection, so renaming the private fields away should be safe. If some JSON library ever maps this class by field name, that would still need checking, but the result is probably always built by hand.

Nothing outside the class has to change. The builder keeps calling the four named setters, and the converter keeps calling the four named getters and doing its own lookups. The subclass of Definition used for entries in the pojo package is unaffected, because Definition itself does not change. The converter could later switch its localisation helper to the new lookup, but that belongs to a separate change.

I also need one new import, java.util.EnumMap. The field initialiser spells out the type arguments instead of using the diamond, which keeps it in line with the older Java style this Android code probably targets.

A test should pin down that each named setter and its getter round-trip the same map reference. It should check that the named getter and the level-keyed getter agree for every level, and that both return null before anything is set. It should show that the lookup finds an entry when given an int literal where Map.get with that literal does not. Finally, it should check that the lookup returns null for a missing id and for a level whose map was never set.

@@ -1,12 +1,15 @@
 /*
  * Five collections filled by setters: four maps from id to Definition, one each for area, zone,
- * part and severity, and a list of definition ids as strings. The maps are held by reference, so a
- * change to a returned map changes this result. Lookups need a Long key. For example, get(5L) can
- * find an entry, but get(5) autoboxes to Integer 5, which never equals Long 5 and returns null.
+ * part and severity, and a list of definition ids as strings. The four maps share one store keyed
+ * by Level, and each pair of named accessors reads or writes one slot of it. The maps are held by
+ * reference, so a change to a returned map changes this result. Lookups through a returned map
+ * need a Long key. For example, get(5L) can find an entry, but get(5) autoboxes to Integer 5, which
+ * never equals Long 5 and returns null. findDefinition takes a long and so avoids that trap.
  */
 package be.valrania.mymove.sdk.api.result;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,36 @@
      * Kept as strings even though the maps are keyed by Long. Nothing here parses them.
      */
     private List<String> definitionId;
-    private Map<Long, Definition> areaDefinition;
-    private Map<Long, Definition> zoneDefinition;
-    private Map<Long, Definition> partDefinition;
-    private Map<Long, Definition> severityDefinition;
+    private final Map<Level, Map<Long, Definition>> definitions =
+            new EnumMap<Level, Map<Long, Definition>>(Level.class);
+
+    /**
+     * The four kinds of definitions this result holds, one map each.
+     */
+    public enum Level {
+        AREA, ZONE, PART, SEVERITY
+    }
+
+    /**
+     * The map set for the given level, held by reference, or null if none was set.
+     */
+    public Map<Long, Definition> getDefinitions(Level level) {
+        return definitions.get(level);
+    }
+
+    public void setDefinitions(Level level, Map<Long, Definition> levelDefinitions) {
+        definitions.put(level, levelDefinitions);
+    }
+
+    /**
+     * Looks up one definition by id. Takes a primitive long so the key is always boxed to Long,
+     * which a plain int passed to Map.get would not be. Returns null when the level has no map or
+     * the id is absent.
+     */
+    public Definition findDefinition(Level level, long id) {
+        Map<Long, Definition> levelDefinitions = definitions.get(level);
+        return (levelDefinitions == null) ? null : levelDefinitions.get(Long.valueOf(id));
+    }
 
     public List<String> getDefinitionId() {
         return definitionId;
@@ -34,35 +63,35 @@
     }
 
     public Map<Long, Definition> getAreaDefinition() {
-        return areaDefinition;
+        return getDefinitions(Level.AREA);
     }
 
     public void setAreaDefinition(Map<Long, Definition> areaDefinition) {
-        this.areaDefinition = areaDefinition;
+        setDefinitions(Level.AREA, areaDefinition);
     }
 
     public Map<Long, Definition> getZoneDefinition() {
-        return zoneDefinition;
+        return getDefinitions(Level.ZONE);
     }
 
     public void setZoneDefinition(Map<Long, Definition> zoneDefinition) {
-        this.zoneDefinition = zoneDefinition;
+        setDefinitions(Level.ZONE, zoneDefinition);
     }
 
     public Map<Long, Definition> getPartDefinition() {
-        return partDefinition;
+        return getDefinitions(Level.PART);
     }
 
     public void setPartDefinition(Map<Long, Definition> partDefinition) {
-        this.partDefinition = partDefinition;
+        setDefinitions(Level.PART, partDefinition);
     }
 
     public Map<Long, Definition> getSeverityDefinition() {
-        return severityDefinition;
+        return getDefinitions(Level.SEVERITY);
     }
 
     public void setSeverityDefinition(Map<Long, Definition> severityDefinition) {
-        this.severityDefinition = severityDefinition;
+        setDefinitions(Level.SEVERITY, severityDefinition);
     }
 
     /**
